The feedback screen spells out the same steps more than once. Each of the two tappable rows carries its own copy of the guard flag handling, the host activity call and the event report. The rule that a failed reflective call surfaces its underlying cause is written out in three separate places. Anyone changing one copy has to remember the others, and a missed one would make the rows or the failures behave differently. Please state each of these steps once. Tapping, reported events, ignored positions and the exceptions that come out must all stay exactly as they are.

The click listener first returns if clickInProgress is set, then switches on the position. Case 0 and case 1 go through the same sequence: set the flag, cast the activity to HostActivity, call showFragment with a fragment, its TAG and true, look up an event string, call reportEvent, clear the flag, return. Only four things differ between them: the fragment, its tag, the string resource and the label. Everything else is copied, and the flag handling is the copy that matters most, because forgetting to clear it in one branch would leave the list ignoring every later tap.

The second repetition is in the error handling around reflective calls. Three catch blocks take a Throwable, ask it for its cause, throw the cause if there is one and otherwise throw the original. One sits in reportEvent, and the other two follow calls that go through a Method object in the same way. Only the first has a comment explaining why the unwrapping happens, so a reader who lands on either of the others has to work out the reason alone.

For the taps, I want the shared sequence to appear once, with a small branch in the middle for what differs. Positions other than 0 and 1 have to leave before the flag is touched, as the default case does today, so that check goes ahead of the shared part. After it the flag is set, the host is fetched, and the branch on position 0 shows the right fragment and picks the event string id and label. One reportEvent call and one flag reset follow.

I considered going further and choosing the fragment into a variable as well, leaving a single showFragment call. That needs a common declared type for the happy and sad fragments, and it has to be the type showFragment accepts. It is probably a fragment base class, but that would still have to be checked, and the gain is one line. Keeping the two showFragment calls inside the branch leaves each argument with the type it already has, so overload resolution and compilation cannot shift.

A table of entries indexed by position, in the manner of ITEM_IMAGE_IDS, is another possibility. It would need a small holder type and some way to create the fragment lazily, since a fresh fragment is made on each tap. For two rows that is more machinery than the repetition it replaces. A plain if and else stays readable, and a third row would still be easy to add.

For the failures, a private static method that takes a Throwable and returns either its cause or itself is enough. Each catch block then throws whatever that method returns. I prefer returning over throwing inside the method, because the throw statement stays in the catch block and the compiler still sees that control never continues past it. The explanation about InvocationTargetException moves to the method, where it covers all three uses.

I also thought about wrapping the whole reflective invocation, so that call and unwrapping live together. The catch blocks, however, accept any Throwable from their try bodies, and those bodies hold more than the invoke call: the line that stores a freshly found Method in methodCache sits just above it. Moving only the invoke into a helper could leave a failure from the earlier statements no longer unwrapped. Sharing only the decision about which throwable to raise avoids that difference entirely.

Take a tap at position 0 with the flag clear. At present case 0 sets the flag to true, shows the happy fragment, reports the feedback_happy_event string with "Happy" and clears the flag. With the shared sequence, position 0 passes the range check, the flag becomes true, the first branch shows the same fragment and selects feedback_happy_event and "Happy", the report goes out and the flag returns to false. Position 2 reaches the default case today and returns with the flag untouched; afterwards it returns at the range check, again with the flag untouched.

For the exceptions, suppose the invoked target throws an IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the present catch block throws the IllegalStateException. The shared method returns the same object and the catch block throws it. If instead a NullPointerException without a cause arrives, getCause gives null, so the NullPointerException itself is thrown both before and after. Only one level is unwrapped in either case, and I keep it that way, since digging down to the root would change which exception emerges.

One existing trait needs care: the flag is cleared only when the work finishes normally. If showFragment or reportEvent throws, clickInProgress stays true, because there is no finally block in either case. Adding one would be tempting now that there is a single place for it, but it would alter what happens after a failure, and this work is meant to leave behaviour alone. I set the flag before casting the activity for the same reason, so a failing cast leaves the same state as it does now.

The comment above ITEM_IMAGE_IDS says the drawables follow the order the click handler uses for its two cases. Once the handler no longer has a switch, that wording points at something that is gone, so it should speak of branches instead. The ordering it describes still holds: happy at position 0, sad at position 1. No new import is needed, and reportEvent keeps its signature and its String parameters.

Tests worth having would drive onItemClicked with positions 0, 1 and 2. They should pin the fragment tag and label for the first two, no host call for the third, and a clear flag after each. Another should set clickInProgress beforehand and confirm that position 1 does nothing. For the failure path, a throwable with a cause should surface that exact cause, and one without should surface itself. Checking identity rather than type would catch accidental rewrapping.

@@ -44,7 +44,7 @@
 
     /**
      * Indexed by adapter position: position 0 gets the happy drawable and position 1 the sad one,
-     * the same order the click handler uses for its two cases.
+     * the same order the click handler uses for its two branches.
      */
     private static final Integer[] ITEM_IMAGE_IDS;
 
@@ -171,26 +171,26 @@
                     if (FeedbackFragment.this.clickInProgress) {
                         return;
                     }
-                    // Positions other than 0 and 1 fall to the default case and do nothing, and
-                    // they do not touch the flag.
-                    switch (position) {
-                        case 0:
-                            FeedbackFragment.this.clickInProgress = true;
-                            ((HostActivity) FeedbackFragment.this.getActivity()).showFragment(app.FeedbackHappyFragment.newInstance(), app.FeedbackHappyFragment.TAG, true);
-                            // The event value comes from a string resource and the label is the
-                            // fixed word "Happy".
-                            reportEvent(FeedbackFragment.this.getResources().getString(CommonR.string.feedback_happy_event), "Happy");
-                            FeedbackFragment.this.clickInProgress = false;
-                            return;
-                        case 1:
-                            FeedbackFragment.this.clickInProgress = true;
-                            ((HostActivity) FeedbackFragment.this.getActivity()).showFragment(FeedbackSadFragment.create(), FeedbackSadFragment.TAG, true);
-                            reportEvent(FeedbackFragment.this.getResources().getString(CommonR.string.feedback_sad_event), "Sad");
-                            FeedbackFragment.this.clickInProgress = false;
-                            return;
-                        default:
-                            return;
-                    }
+                    // Positions other than 0 and 1 do nothing, and they do not touch the flag.
+                    if (position != 0 && position != 1) {
+                        return;
+                    }
+                    FeedbackFragment.this.clickInProgress = true;
+                    HostActivity host = (HostActivity) FeedbackFragment.this.getActivity();
+                    // The event value comes from a string resource and the label is a fixed word.
+                    int eventId;
+                    String labelEvent;
+                    if (position == 0) {
+                        host.showFragment(app.FeedbackHappyFragment.newInstance(), app.FeedbackHappyFragment.TAG, true);
+                        eventId = CommonR.string.feedback_happy_event;
+                        labelEvent = "Happy";
+                    } else {
+                        host.showFragment(FeedbackSadFragment.create(), FeedbackSadFragment.TAG, true);
+                        eventId = CommonR.string.feedback_sad_event;
+                        labelEvent = "Sad";
+                    }
+                    reportEvent(FeedbackFragment.this.getResources().getString(eventId), labelEvent);
+                    FeedbackFragment.this.clickInProgress = false;
                 }
 
                 // Resolves a static create(Activity, int, String, String) method reflectively, caches it and invokes it.
@@ -224,14 +224,7 @@
                             }
                             ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            // Method.invoke wraps exceptions thrown by the target in
-                            // InvocationTargetException. Rethrowing the cause hands callers the
-                            // target's own exception instead of the wrapper.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                     } catch (Throwable t) {
                         // Passes any throwable on unchecked, so the listener method needs no
@@ -279,11 +272,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
 
             int i = branchCounter + 47;
@@ -296,6 +285,16 @@
 
     static void initSeed() {
         seed = -6585821164449349811L;
+    }
+
+    /**
+     * Returns the cause of the given throwable, or the throwable itself when it has none.
+     * Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so throwing
+     * the result hands callers the target's own exception instead of the wrapper.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows any throwable without declaring it.
@@ -438,11 +437,7 @@
                         // Returning after a successful invoke keeps the catch blocks from running.
                         return;
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 } catch (Throwable t) {
                     // Any failure while sizing or styling the row is rethrown unchecked, so the
